BundleUtils says several things twice. Both BundleReader constructors carry the same lookup for the nested bundle, including a last attempt on an Intent already known to have no extras. The two getValue overloads that take a default repeat the same body, both BundleWriter constructors create the same empty bundle, and the private lookup tracks its result through a nested mutable variable. Anyone changing how values are found has to keep the copies in step. Each rule should live in one place and read simply. Signatures and results must stay exactly as they are for every caller, including null for a missing key.

The heaviest repetition is in BundleReader. The constructor taking an Intent and a saved-state Bundle first picks a source called extras, then runs a three-way branch to get the nested bundle out of it. The constructor taking only an Intent picks its source in one line and then runs the very same three-way branch. If the rule for finding the nested bundle ever changes, both have to change together, and nothing in the code enforces that.

The shared branch is also longer than it needs to be. Its middle arm runs only when extras is null and intent is not. In the two-argument constructor that means savedInstanceState is null and intent.getExtras() has returned null; in the other it means the same for getExtras(). An Intent without extras has nothing to give to getBundleExtra(BUNDLE_KEY) either, so that arm can only produce null, which is what the final else assigns anyway. The whole branch is therefore a single question: is there a source, and if so, what does it hold under BUNDLE_KEY?

So I let the one-argument constructor delegate with this(intent, null). With a null saved state, the two-argument constructor falls through to the Intent's extras, which is exactly the source the shorter constructor chooses today. The selection itself can start from savedInstanceState and consult the Intent only when that is null. This keeps saved state first. It also keeps a subtle case: a non-null saved state with no nested bundle still gives a null bundle and does not fall back to the Intent. LoyaltyActionActivity builds its reader from getIntent() and savedInstanceState, so that order matters to a real caller.

I considered going the other way, dropping getExtras() and calling getBundleExtra directly on the Intent. It would be a little shorter, but getExtras() hands back a copy of the extras, while getBundleExtra reads the Intent's own. Since the class exposes the nested bundle through getBundle(), a caller that modifies it could conceivably reach a different instance than it does now. That is a poor trade for one line, so I keep getExtras() and remove the arm that can never find anything.

Two inputs make the equivalence concrete. With an Intent that has no extras and a null saved state, the present code leaves extras null, enters the middle arm, and stores the null that getBundleExtra returns; the new code sees null extras and stores null directly. With an Intent whose extras hold a nested bundle under BUNDLE_KEY and a null saved state, both versions read that bundle from getExtras(). A null Intent with a null saved state ends in null both ways.

The two getValue overloads with a default differ only in their bound, Parcelable or Serializable. Their bodies are identical: take the runtime class of defaultValue, cast it unchecked to Class<T>, and call the three-argument lookup. Both public overloads have to stay, because their bounds are what callers compile against, but the body can move to one private generic helper. A null defaultValue still fails with NullPointerException, now one call deeper, so the comment promising the exception "here" needs a slight rewording.

The private three-argument getValue is correct but roundabout. It sets value to defaultValue, overwrites it inside the try, swallows ClassCastException so the initial assignment shows through, and returns the default separately when bundle is null. Returning early for a null bundle, returning each lookup directly, and returning defaultValue from the catch says the same thing without the variable.

That flattening invites an accidental improvement that I want to avoid. Suppose the nested bundle exists, the key is "level", nothing is stored under it, and the default is 5. The present code assigns the null from getSerializable to value and returns null, not 5. The new code returns that null directly, so the answer is still null. Surprising as that is, the comment documents it and callers may depend on it. The comment explains it by the result replacing the default, which no longer describes the code, so I reword the explanation and keep the fact.

In BundleWriter, each constructor sets one target, nulls the other, and creates a new Bundle. Only the targets differ, so the bundle can be initialised where the field is declared; every writer still gets its own. I leave the explicit null assignments, because both target fields are final and must be set on every path. Folding the two targets into some common abstraction would add more than it removes.

Tests should pin the behaviour that could slip. They should cover both reader constructors on an Intent with a nested bundle, on one without extras, and on null; saved state winning over the Intent, even when it lacks the nested bundle; and a missing key giving null despite a default, while a missing nested bundle gives the default. A null default should still throw for both the Parcelable and Serializable overloads. Two writers built separately should not share values. These need Android's Bundle and Intent, so they probably belong in an instrumented test or one with a simulated framework.

@@ -20,18 +20,16 @@
 
         private final Intent intent;
         private final Bundle savedInstanceState;
-        private final Bundle bundle;
+        private final Bundle bundle = new Bundle();
 
         public BundleWriter(Intent intent) {
             this.intent = intent;
             this.savedInstanceState = null;
-            this.bundle = new Bundle();
         }
 
         public BundleWriter(Bundle savedInstanceState) {
             this.savedInstanceState = savedInstanceState;
             this.intent = null;
-            this.bundle = new Bundle();
         }
 
         public <T extends Parcelable> BundleWriter putValue(String key, T value) {
@@ -71,38 +69,17 @@
          */
         public BundleReader(Intent intent, Bundle savedInstanceState) {
 
-            Bundle extras = null;
+            Bundle extras = savedInstanceState;
 
-            if (savedInstanceState != null) {
-                extras = savedInstanceState;
-            } else if (intent != null) {
+            if (extras == null && intent != null) {
                 extras = intent.getExtras();
             }
 
-            if (extras != null) {
-                bundle = extras.getBundle(BUNDLE_KEY);
-
-            } else if (intent != null) {
-                bundle = intent.getBundleExtra(BUNDLE_KEY);
-
-            } else {
-                bundle = null;
-            }
+            bundle = extras != null ? extras.getBundle(BUNDLE_KEY) : null;
         }
 
-
         public BundleReader(Intent intent) {
-            Bundle extras = intent != null ? intent.getExtras() : null;
-
-            if (extras != null) {
-                bundle = extras.getBundle(BUNDLE_KEY);
-
-            } else if (intent != null) {
-                bundle = intent.getBundleExtra(BUNDLE_KEY);
-
-            } else {
-                bundle = null;
-            }
+            this(intent, null);
         }
 
         /**
@@ -114,16 +91,18 @@
 
         /**
          * The class comes from defaultValue's runtime type, so a null defaultValue throws
-         * NullPointerException here.
+         * NullPointerException.
          */
         public <T extends Parcelable> T getValue(String key, T defaultValue) {
-            Class<T> tClass = (Class<T>) defaultValue.getClass();
-            return getValue(key, defaultValue, tClass);
+            return getValueByDefaultType(key, defaultValue);
         }
 
         public <T extends Serializable> T getValue(String key, T defaultValue) {
-            Class<T> tClass = (Class<T>) defaultValue.getClass();
-            return getValue(key, defaultValue, tClass);
+            return getValueByDefaultType(key, defaultValue);
+        }
+
+        private <T> T getValueByDefaultType(String key, T defaultValue) {
+            return getValue(key, defaultValue, (Class<T>) defaultValue.getClass());
         }
 
         public Bundle getBundle() {
@@ -131,29 +110,25 @@
         }
 
         /**
-         * A missing key yields null rather than defaultValue, because the lookup result replaces
-         * it; defaultValue survives only when there is no nested bundle or the lookup throws
+         * A missing key yields null rather than defaultValue, because the lookup result is returned
+         * as it is; defaultValue is used only when there is no nested bundle or the lookup throws
          * ClassCastException.
          */
         private <T> T getValue(String key, T defaultValue, Class<T> tClass) {
-            if (bundle != null) {
-                T value = defaultValue;
+            if (bundle == null) {
+                return defaultValue;
+            }
 
-                try {
-                    if (Parcelable.class.isAssignableFrom(tClass)) {
-                        value = bundle.getParcelable(key);
-
-                    } else {
-                        value = (T) bundle.getSerializable(key);
-                    }
-
-                } catch (ClassCastException ignored) {
+            try {
+                if (Parcelable.class.isAssignableFrom(tClass)) {
+                    return bundle.getParcelable(key);
                 }
 
-                return value;
+                return (T) bundle.getSerializable(key);
+
+            } catch (ClassCastException ignored) {
+                return defaultValue;
             }
-
-            return defaultValue;
         }
     }
 }
